A lazy list can only have one gap size. The spacing given at construction follows every item except the last, so a list that needs a wider break before a new section, or no gap between two joined rows, has to fake it inside the item content. Let whoever builds the list measurer decide the gap item by item, with the list's ordinary spacing available as the basis for that decision. The last item must still get no trailing gap. Lists built the way they are today must measure exactly as before, and other code should be able to ask which gap follows a given item.

The gap after an item is settled in one expression in measureItem: if the index equals itemCount - 1 the gap is 0, otherwise it is the spacing field. That field is a single int assigned once in the constructor, so every gap except the missing trailing one has the same size. Nothing about the particular item can influence it.

That is fine for plain lists and awkward for grouped ones. Anyone who wants a wider break at a section boundary has to add padding to the content of the item on one side of it, and that padding then becomes part of the item and not of the space between items. Going the other way is worse: with a positive spacing, content cannot easily cancel the gap so that two rows sit flush. The measurer already owns the gap, so it is the right place to let it vary.

I want a small rule that receives the index and the list's own spacing and returns the gap to use after that item. Passing the ordinary spacing in matters, because most rules will only have an opinion about a few indices and want the normal value everywhere else. It also allows a rule to say "twice the usual" without keeping its own copy of the number, which could drift from what the list was built with.

The obvious alternative is an array of gaps, one per item. I reject it because a lazy list is meant to avoid work proportional to its length, and an array has to be filled for all items before the first one is measured. It would also need its own checks against itemCount. A rule is only asked about items that are actually being measured or queried.

Another option is to pass the looked-up item to the rule as well as the index. I leave that out. Whoever writes the rule most likely also supplies the items and can go from an index to its data. Keeping the rule on the index alone also means the gap can be answered without looking the item up, and that is what makes a separate query method cheap to offer.

The existing thirteen-argument constructor has to keep its signature, since the code that builds these objects relies on it. It becomes a delegate to a second constructor that takes the rule as one extra last argument, and it hands over a uniform rule that returns the spacing it is given. The two differ in argument count, so no existing call can become ambiguous. With the uniform rule always filled in, the measuring path needs no special case for lists that have no rule of their own.

The spacing field stays public, keeps its type and still holds the value passed to the constructor. What changes is its meaning when a custom rule is in use: it is then the default and not necessarily the gap after any given item. I say so in a comment on the field. Code elsewhere that multiplies spacing by a number of items, for an estimate perhaps, stays right for lists built through the existing constructor, but it still has to be checked before such a list is given a custom rule. That is why the per-item answer should be a public method and not a detail buried in measureItem.

The last item needs deliberate treatment. I keep the comparison with itemCount - 1 ahead of the rule, so the rule is never asked about the last index and cannot add a trailing gap by accident. If it were asked, every author of a rule would need to know the item count just to return 0 in the right place, and a rule as simple as "always 24" would leave stray space at the end of the list.

Take itemCount 5 and spacing 8. Today indices 0 to 3 get 8 and index 4 gets 0, and through the uniform rule the results are the same: 8, 8, 8, 8 and 0. Now add a rule that returns 24 for index 1 and the passed spacing otherwise. Today there is no way to express that, and index 1 gets 8. With the rule, the gaps from index 0 to index 4 are 8, 24, 8, 8 and 0.

A list with a single item is the smallest case: itemCount - 1 is 0, index 0 matches it, and the gap is 0 both now and afterwards, with the rule never consulted. Whatever number a rule returns is used as it is, just as the spacing field is used today without any range check, so I add no new restriction. The rule is consulted each time a gap is needed and its answer is not stored, so it should be cheap and should give a steady answer for the same index, and a rule whose answer does change affects the next measurement.

Tests should pin down three things. The existing constructor should give the uniform sequence above, including the 0 at the end. A rule that widens one index should change that gap only, and it should receive the list's spacing as its second argument. Finally, a rule that returns a constant 24 should still give 0 for the last index, ideally with a check that it was never called for that index. Most of this can be asserted through the query method alone, with one further check that the measured item is built with the same value.

@@ -2,7 +2,8 @@
  * Measures items of a lazy list: measure forwards to measureItem, which looks up the item and its
  * key in itemsProvider, builds its content with buildContent and packs it with the layout settings
  * captured at construction into a TimelineClip. The constructor also derives a constraints value
- * from the incoming constraints and reverseLayout.
+ * from the incoming constraints and reverseLayout. The gap after an item is the list's spacing
+ * unless a SpacingRule chooses another one for that index.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 
 public final class LazyListMeasure extends BaseSetting {
 
+    // Decides the gap after each item, for lists whose gaps are not all equal.
+    public interface SpacingRule {
+
+        // Every gap is the list's own spacing.
+        SpacingRule UNIFORM = (index, spacing) -> spacing;
+
+        // Returns the gap between the item at index and the one after it. The list's own spacing is
+        // passed in so that a rule can keep it or build on it. Never asked about the last item.
+        int spacingAfter(int index, int spacing);
+    }
+
     public final boolean reverseLayout;
     public final ParagraphLayout density;
     public final int itemCount;
+    // The default gap; spacingRule may choose another one for single items, so use
+    // spacingAfter(index) for the gap that really follows an item.
     public final int spacing;
+    public final SpacingRule spacingRule;
 
     public final AlignmentValue horizontalAlignment;
 
@@ -33,13 +48,36 @@
 
     public final ParagraphLayout layoutScope;
 
+    // Uses the same spacing after every item but the last.
     public LazyListMeasure(long relevantConstraints, boolean reverseLayout, LazyItemsAdapter itemsProvider, ParagraphLayout density, int itemCount, int spacing, AlignmentValue horizontalAlignment, Alignment2 verticalAlignment, boolean isVertical, int beforeContentPadding, int afterContentPadding, long contentOffset, LayoutState itemProvider) {
+        this(
+                relevantConstraints,
+                reverseLayout,
+                itemsProvider,
+                density,
+                itemCount,
+                spacing,
+                horizontalAlignment,
+                verticalAlignment,
+                isVertical,
+                beforeContentPadding,
+                afterContentPadding,
+                contentOffset,
+                itemProvider,
+                SpacingRule.UNIFORM
+        );
+    }
+
+    // Lets spacingRule choose the gap after each item but the last, with spacing as the default it
+    // is given.
+    public LazyListMeasure(long relevantConstraints, boolean reverseLayout, LazyItemsAdapter itemsProvider, ParagraphLayout density, int itemCount, int spacing, AlignmentValue horizontalAlignment, Alignment2 verticalAlignment, boolean isVertical, int beforeContentPadding, int afterContentPadding, long contentOffset, LayoutState itemProvider, SpacingRule spacingRule) {
         super(3, false);
 
         this.reverseLayout = reverseLayout;
         this.density = density;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.spacingRule = spacingRule;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.isVertical = isVertical;
@@ -59,6 +97,16 @@
                 5);
     }
 
+    // Returns the gap that follows the item at index. The last item gets none, whatever the rule
+    // would say; e.g. with itemCount 5, spacing 8 and a rule giving 24 after index 1, indices 0 to
+    // 4 get 8, 24, 8, 8 and 0.
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        return this.spacingRule.spacingAfter(index, this.spacing);
+    }
+
     // Measures a single item.
     @Override
     public final MeasuredItem measure(int index, int value2, int value3, long value4) {
@@ -72,9 +120,7 @@
         Object item = this.itemsProvider.getItem(index);
         Object contentType = this.itemsProvider.itemsSource.keyOf(index);
         List content = LazyListMeasure.this.buildContent(this.layoutScope, index, constraints);
-        // The last item gets no trailing spacing; e.g. with itemCount 5 and spacing 8, indices 0
-        // to 3 get 8 and index 4 gets 0.
-        int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        int spacing = spacingAfter(index);
 
         // Read on each call rather than stored, so a changed layout direction reaches the next
         // measured item.
